readElement dispatches on child names through a separate name table and a switch on the table position, so each child's name and the code that builds it sit far apart. The only link is numbering: `"calcPr"` has to be tenth in the table for `case 9` to handle it. Adding, removing or reordering a child means renumbering every case after it. A slip sends an element to the wrong field with no error. The dispatch should name each child directly where it is handled, with parsing, skipping and output unchanged.

Today readElement finds the child's position with `elementNames.indexOf(reader.getLocalName())` and switches on that integer. `elementNames` is a static `StringSwitchMap` of nineteen names, from `"fileVersion"` to `"extLst"`. The cases run from `case 0` to `case 18`. The comment on the table admits the cost: it says adding or reordering a name means renumbering the cases to match.

That coupling is the weakness. The name `"pivotCaches"` sits in one place and `case 12` in another, and nothing ties them together except counting. If someone inserts a name in the middle of the table and forgets to shift the cases, every later element lands in the wrong field or, for the last name, is skipped, and nothing complains. For example, a `calcPr` element would be parsed as a `Reference` and stored in `oleSize`. A reader checking the code has the same problem in reverse: to learn what `case 13` handles, they have to count down the table.

Java has switched on strings directly since version 7. I would use `switch (reader.getLocalName())` with labels such as `case "fileVersion":` and `case "calcPr":`. Then each child's name stands beside the line that builds it, and the table and the position variable go away. The file already uses anonymous classes and `@Override` on interface methods, so it probably targets a Java level where string switches are allowed. That still has to be confirmed against the build settings.

I considered keeping the table and swapping the integer labels for named constants. That still leaves two lists to keep in step. I also considered an if/else chain with `StringHelper.areEqual`, which the loop condition already uses. That is longer and reads worse than a switch. A string switch is the plain language idiom for this dispatch and removes the numbering entirely. Once the table is gone, the `StringSwitchMap` import has no remaining use in this class, so it goes too. The field is private and static, so no other code can depend on it.

The edge cases concern what `indexOf` did and what the string switch does instead:
- **Unknown names:** `indexOf` probably returns -1 for a name outside the table, which reaches `default`. An unmatched string label reaches `default` in the same way, so `reader.skip()` and `wasReadPrev = true` still run.
- **Null names:** a string switch throws on null, whereas `indexOf` probably tolerated it. The switch only runs when `reader.getNodeType()` is `XmlNodeType.Element`, and an element node always has a local name, so null should not arise here.
- **Case sensitivity:** I am assuming `StringSwitchMap` matches names exactly, as the string switch does. That needs a check. If it were case-insensitive, `"CalcPr"` would currently be accepted and afterwards skipped. The element names in this schema are case-sensitive, so exact matching is the correct behaviour either way.

Two worked examples, one under the current code and one under the new:
1. **A `calcPr` child.** Currently `indexOf("calcPr")` gives 9, `case 9` runs, and `calcPr = new CalcPr(reader)`. With the name-based switch, `case "calcPr"` runs the same statement.
2. **An unlisted child named `sheetz`.** Currently it gives -1, which lands in `default`. With the new switch, no label matches and it lands in `default` again. The element is skipped whole and the following node is examined without another `read()`.

The rest of the dispatch stays as it is:
- The `fileRecoveryPr` branch keeps its block and still appends to `fileRecoveryPrs`.
- Each singleton case keeps last-one-wins overwriting.
- `writeElement`, the creators, the assigners and the public getters are outside this change and keep their exact behaviour and output order.
- The comments on the singleton cases and the default branch stay accurate.
- The only comment that the change makes false is the one describing the position table, and it goes with the table. I replace it with a short note at the switch saying that each label is the child's local name.

A test should read a workbook containing every one of the nineteen children and assert that each getter returns an object of the expected type. That pins every label to its field. It should include two `fileRecoveryPr` elements and expect both back from `getFileRecoveryPrs`. It should also include an unknown element with nested content placed before `sheets`, and assert that the unknown element is skipped and `sheets` is still read.

@@ -20,7 +20,6 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
-import com.aspose.slides.ms.lang.StringSwitchMap;
 
 /**
  * Overrides the readElement, reset, initCallbacks and finish hooks of ElementBase2. No code here
@@ -105,32 +104,6 @@
 	private WebPublishObjects.ObjectsAction webPublishObjectsAssigner;
 	private ExtensionList5.ExtensionFactory extLstCreator;
 	private ExtensionList5.ExtensionProcessor extLstAssigner;
-	/**
-	 * Maps each child's local name to its position in this list, and that position is the case
-	 * number in readElement's switch. For example, "calcPr" is tenth, so index 9 selects case 9.
-	 * Adding or reordering a name means renumbering the cases to match; a name not found here
-	 * falls to the default branch.
-	 */
-	private static final StringSwitchMap elementNames = new StringSwitchMap(
-		"fileVersion",
-		"fileSharing",
-		"workbookPr",
-		"workbookProtection",
-		"bookViews",
-		"sheets",
-		"functionGroups",
-		"externalReferences",
-		"definedNames",
-		"calcPr",
-		"oleSize",
-		"customWorkbookViews",
-		"pivotCaches",
-		"smartTagPr",
-		"smartTagTypes",
-		"webPublishing",
-		"fileRecoveryPr",
-		"webPublishObjects",
-		"extLst");
 
 	/**
 	 * Parses the children of the current element. It records the start tag's local name so the
@@ -164,61 +137,62 @@
 			// passes over them.
 			if (reader.getNodeType() == XmlNodeType.Element)
 			{
-				int elementIndex = elementNames.indexOf(reader.getLocalName());
-				switch (elementIndex)
+				// Each case label is the child's local name, matched exactly; a name not listed
+				// here falls to the default branch.
+				switch (reader.getLocalName())
 				{
 					// Each singleton case builds its child from the reader and overwrites any
 					// earlier one, so when a name repeats in the input the last occurrence wins.
 					// Unlike the create methods, nothing throws here.
-					case 0:
+					case "fileVersion":
 						fileVersion = new FileVersion(reader);
 						break;
-					case 1:
+					case "fileSharing":
 						fileSharing = new FileSharing(reader);
 						break;
-					case 2:
+					case "workbookPr":
 						workbookPr = new WorkbookProperties(reader);
 						break;
-					case 3:
+					case "workbookProtection":
 						workbookProtection = new WorkbookProtection(reader);
 						break;
-					case 4:
+					case "bookViews":
 						bookViews = new WorkbookViews(reader);
 						break;
-					case 5:
+					case "sheets":
 						sheets = new Sheets(reader);
 						break;
-					case 6:
+					case "functionGroups":
 						functionGroups = new FunctionGroups(reader);
 						break;
-					case 7:
+					case "externalReferences":
 						externalReferences = new ExternalReferences(reader);
 						break;
-					case 8:
+					case "definedNames":
 						definedNames = new DefinedNames(reader);
 						break;
-					case 9:
+					case "calcPr":
 						calcPr = new CalcPr(reader);
 						break;
-					case 10:
+					case "oleSize":
 						oleSize = new Reference(reader);
 						break;
-					case 11:
+					case "customWorkbookViews":
 						customWorkbookViews = new CustomWorkbookViewCollection(reader);
 						break;
-					case 12:
+					case "pivotCaches":
 						pivotCaches = new PivotCaches(reader);
 						break;
-					case 13:
+					case "smartTagPr":
 						smartTagPr = new OleSettings(reader);
 						break;
-					case 14:
+					case "smartTagTypes":
 						smartTagTypes = new SmartTags(reader);
 						break;
-					case 15:
+					case "webPublishing":
 						webPublishing = new WebPublishOptions(reader);
 						break;
-					case 16:
+					case "fileRecoveryPr":
 					{
 						// fileRecoveryPr may repeat, so each occurrence is appended to the list
 						// instead of replacing the previous one.
@@ -226,10 +200,10 @@
 						fileRecoveryPrs.addItem(elem);
 						break;
 					}
-					case 17:
+					case "webPublishObjects":
 						webPublishObjects = new WebPublishObjects(reader);
 						break;
-					case 18:
+					case "extLst":
 						extLst = new ExtensionList5(reader);
 						break;
 					// Unknown children are skipped whole, content included. skip() leaves the
